The calendar dialog offers only the calendar itself for picking a moment. The panels that open it ask for the start or end of a time range, and such a moment is usually something like an hour, a day or a week back from now. Today the user must work that out and dial it in by hand, which is slow and easy to get wrong near midnight or a month boundary. Offer one-click choices for now and for an hour, a day, a week and a month ago. They should only move the calendar: OK still confirms, and Cancel still leaves nothing chosen.

The dialog's content is a body panel in the centre, which holds a JCalendar, and a panel of buttons at the bottom. The only way to reach a moment is to operate the calendar directly. That suits an arbitrary date, but it is clumsy for a moment defined by its distance from the present. TimeRangePanel and TimePickerPanel both open this dialog modally and turn the result into a millisecond time, so relative moments are probably the common case for them.

Suppose it is 10:30 on 15 March 2024 and the user wants the last week. With the present lines the user has to work out that this means 8 March, find that day and make sure the time still reads 10:30. With the new lines, pressing "1 week ago" calls shift with the current moment, Calendar.DAY_OF_MONTH and -7, which gives 8 March 2024 10:30, and the calendar is moved there. The user can then correct it or accept it.

A shortcut could instead store the date and close the dialog at once. I decide against that. The file's contract is that getDate is null until setDate is called, and TimeRangePanel relies on null to mean that nothing was chosen. If a shortcut wrote to _date, pressing one and then Cancel would still deliver a date. Moving only _calendar keeps one path to a stored value: DateOkListener reads the calendar's date and passes it to setDate. It also lets the user start from "1 day ago" and adjust the result.

Each press counts back from the current moment, not from whatever the calendar shows. Counting from the displayed date would make repeated presses accumulate, so "1 day ago" pressed twice would mean two days, which contradicts its caption. Taking new Date() inside the listener also matters. If the moment were fixed while the dialog is built, a dialog left open for ten minutes would offer an hour ago that is really seventy minutes ago.

For the arithmetic I use java.util.Calendar and not a subtraction of milliseconds. A day or a week back should keep the same clock time, and across a daylight saving change that is not a multiple of 24 hours. A month has no fixed length at all. Calendar.add also settles the awkward month ends: from 31 March 2024, "1 month ago" gives 29 February 2024, because the day is pinned to the last one the month has. The hour shortcut goes through HOUR_OF_DAY, which steps back one elapsed hour, as its caption says. "Now" is simply an amount of 0, so it needs no case of its own.

Placement needs some care. A row at the top of the dialog would be the obvious spot, but Swing normally gives initial focus to the first focusable component in layout order, so the "Now" button would probably take it from the calendar. I put the shortcuts between the calendar and the existing button panel, inside a small wrapper panel in the SOUTH position. Tabbing then runs from the calendar to the shortcuts and on to the closing buttons. The pack() call that follows takes the extra row into account, and the comment above it, which says the size comes from the calendar panel and buttons, remains true.

The calendar is moved through JCalendar.setDate, the counterpart of the getDate that DateOkListener already calls. The component is built with 3 as its first argument, which probably selects both the date and the time display, so the hour shortcut should be visible to the user. It is still worth checking by hand that the time part follows along with the day. The listener reads _calendar only when a button is pressed, so the order in which the panels are built does not matter.

Nothing changes for callers in code. No existing signature is touched, and the row appears whichever constructor opens the dialog, because both go through initComponent. What users notice is an extra row of five buttons, and a dialog that is somewhat taller and perhaps wider. The class comment speaks only of choosing a day, so I widen it to mention the shortcuts, and the header comment gets a sentence saying that they store nothing by themselves.

I keep shift static and package-private, with the base date as a parameter, so a test can pin it down without opening a window. It should cover the week example above, the step from 31 March to 29 February in 2024, and an amount of 0 returning an equal date. On a machine with a display, a further test could press a shortcut and assert that getDate is still null, since that is the promise callers depend on.

@@ -2,13 +2,18 @@
  * Shows a calendar dialog, modal or not, with OK and Cancel buttons, and holds the date the user
  * chose. Both button listeners receive the dialog itself. The static accessors let other code in
  * the package read the calendar and store the chosen date. getDate returns that date, and it stays
- * null until setDate is called, so null means no date was stored.
+ * null until setDate is called, so null means no date was stored. A row of shortcut buttons moves
+ * the calendar to a moment counted back from now; like a click in the calendar itself, a shortcut
+ * stores nothing.
  */
 package com.fenbetix.app.mibbrowser.database;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -19,7 +24,8 @@
 import org.freixas.jcalendar.JCalendar;
 
 /**
- * Dialog to choose a day.
+ * Dialog to choose a moment, either directly in the calendar or by starting from a shortcut such
+ * as "1 hour ago".
  */
 public class DateChooserDialog extends JDialog {
     /**
@@ -56,10 +62,50 @@
         this.setSize(new Dimension(500, 300));
         Container content = getContentPane();
         content.add(getBodyPanel(), BorderLayout.CENTER);
-        content.add(buttonPanel, BorderLayout.SOUTH);
+        // The shortcuts sit below the calendar so that it stays first in the focus order.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(getShortcutPanel(), BorderLayout.CENTER);
+        southPanel.add(buttonPanel, BorderLayout.SOUTH);
+        content.add(southPanel, BorderLayout.SOUTH);
         // pack() resizes the dialog to its components' preferred sizes, so the final size comes
         // from the calendar panel and buttons rather than from the 500x300 set above.
         this.pack();
+    }
+
+    /**
+     * Builds the row of shortcuts. Each one only moves the calendar, so the user can still adjust
+     * the result before confirming it, or cancel.
+     */
+    private JPanel getShortcutPanel() {
+        JPanel panel = new JPanel();
+        addShortcut(panel, "Now", Calendar.MINUTE, 0);
+        addShortcut(panel, "1 hour ago", Calendar.HOUR_OF_DAY, -1);
+        addShortcut(panel, "1 day ago", Calendar.DAY_OF_MONTH, -1);
+        addShortcut(panel, "1 week ago", Calendar.DAY_OF_MONTH, -7);
+        addShortcut(panel, "1 month ago", Calendar.MONTH, -1);
+        return panel;
+    }
+
+    private void addShortcut(JPanel panel, String caption, final int field, final int amount) {
+        JButton button = new JButton(caption);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // Counted from the moment of the click, not from when the dialog was opened.
+                _calendar.setDate(shift(new Date(), field, amount));
+            }
+        });
+        panel.add(button);
+    }
+
+    /**
+     * Moves a date by an amount of a Calendar field. Days and months keep the clock time, and a
+     * day the target month lacks becomes the last day of that month.
+     */
+    static Date shift(Date base, int field, int amount) {
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(base);
+        moment.add(field, amount);
+        return moment.getTime();
     }
 
     private JPanel getBodyPanel() {
